The loading spinner at the end of the employee list is laid out wrongly. It sits at the start edge of the list instead of in the middle, and its top padding is taken out of its own 36 dp square, so the indicator gets a space that is wider than it is high. While employees load, the spinner should be centred across the list width and keep its full 36 dp size, with the 16 dp gap above it added to that size. When there are no rows yet, it needs no gap. The employee rows should look as they do today.

The spinner item passes CircularProgressIndicator the chain size(36.dp), fillMaxWidth(), padding(top = 16.dp). The values in it suggest the intent: a 36 dp spinner, a full-width line to sit in, and a 16 dp gap below the last row. The order of the calls defeats all three, because each Compose layout modifier constrains whatever follows it in the chain.

The size(36.dp) call comes first and fixes both width and height at 36 dp. The following fillMaxWidth() can then only fill the maximum it receives, which is already 36 dp, so it has no effect. The item ends up 36 dp wide, and a lazy column places a narrow item at the start edge unless it is told otherwise. The padding comes last, so its 16 dp come out of the fixed 36 dp height. The indicator is left with an area 36 dp wide and 20 dp high.

Take a list 400 dp wide, left to right, with some rows loaded and loading true. Under the present line the item is 36 dp high and the indicator's area runs from x = 0 to x = 36 and from y = 16 to y = 36 inside the item. A circular indicator has no sensible way to fit a 36 by 20 area. It probably takes its diameter from the width and so draws past the lower end of the item, but that depends on the Material version. With the new layout the item is 400 dp wide and 52 dp high, and the indicator occupies x = 182 to x = 218 and y = 16 to y = 52, which is a full square.

I separate the two responsibilities. A Box takes the full width and the top padding, and centres its content; the indicator inside it receives only its size. This goes into a small private composable, EmployeesLoadingSpinner, so the item block stays short and the order of the modifiers is explained next to the code that depends on it. The two dimensions become SpinnerSize and SpinnerTopSpacing, which makes it plain that the spacing is not part of the diameter.

Merely reordering the chain is not enough. With fillMaxWidth() first and size(36.dp) last, the minimum width from fillMaxWidth() would reach size() and force the indicator to the full width. Putting wrapContentWidth() between them would work, but it is easy to break again by moving one call. Setting a horizontal alignment on the whole LazyColumn would centre the spinner too, but it would also apply to every employee row that does not fill the width, and the rows should not be affected by a spinner fix.

The first load needs a decision of its own. The 16 dp gap separates the spinner from the row above, and with an empty employees list there is no such row. Keeping the gap would only push the spinner 16 dp down inside its item. I therefore pass hasRowsAbove, computed from employees.isNotEmpty(), and use 0.dp when it is false. In the same 400 dp list without rows, the item is then 36 dp high and the indicator fills y = 0 to y = 36. If rows arrive while loading stays true, the flag turns true and the gap appears together with the rows.

One consequence is visible outside the spinner itself: below existing rows the item grows from 36 dp to 52 dp, so the scrollable content is 16 dp longer while loading. That is the height the two dimensions always implied. Code that reacts to reaching the end of the list probably works with item indexes, and the number of items does not change, but it is worth checking that nothing depends on the pixel height. The condition for showing the spinner and its contentType remain as they are.

The comment at the top of the file describes the spinner only as an item that follows the rows. I extend it with the centring and the conditional spacing, because both are now deliberate behaviour that a later reader could otherwise take for an accident.

A Compose UI test should find the node with progress semantics and check its bounds. With one employee and loading true, the node should be 36 by 36 dp, its horizontal centre should match the centre of the list, and its top should lie 16 dp below the bottom of the row. With no employees and loading true, the size and horizontal centre should be the same, without the 16 dp offset inside the item. The size check alone already fails on the present chain, since the node is only 20 dp high there.

@@ -2,11 +2,13 @@
  * Lists the employee rows in a LazyColumn, then adds a spinner item while uiState.loading is true.
  * The content padding is the navigation bar insets plus extra bottom space in the
  * empty-with-add-option state. Rows are keyed by employee.id and only the final row is flagged as
- * last.
+ * last. The spinner is centred across the list width, and it has spacing above it only when there
+ * are rows to separate it from.
  */
 package app.ui.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.utils.plus
 import employee.ui.EmployeeListEvent
 import employee.ui.EmployeeListState
+
+// Width and height of the spinner itself, without the spacing above it.
+private val SpinnerSize = 36.dp
+
+// Distance between the last row and the spinner. It is left out when there are no rows.
+private val SpinnerTopSpacing = 16.dp
 
 @Composable
 fun EmployeesList(
@@ -74,8 +83,32 @@
         // are loading.
         if (uiState.loading) {
             item(contentType = "loading spinner!") {
-                CircularProgressIndicator(Modifier.size(36.dp).fillMaxWidth().padding(top = 16.dp))
+                EmployeesLoadingSpinner(hasRowsAbove = employees.isNotEmpty())
             }
         }
     }
 }
+
+/*
+ * Content of the spinner item. The Box takes the full width and the top spacing, and the indicator
+ * only gets its size. In a single modifier chain, a leading size would cancel fillMaxWidth and the
+ * padding would shrink the indicator.
+ */
+@Composable
+private fun EmployeesLoadingSpinner(hasRowsAbove: Boolean) {
+    // On the first load there is no row to keep a distance from.
+    val topSpacing = if (hasRowsAbove) {
+        SpinnerTopSpacing
+    } else {
+        0.dp
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(Modifier.size(SpinnerSize))
+    }
+}
